Fix the scroll position of the card selector screen when its cards are replaced while the screen stays in the composition. Today the list keeps the offset the user reached in the previous cards, so a new set can open halfway down, with its header and first cards out of view. A different set, meaning any change in the cards' headings, their number or their order, should start at the top. Recomposing with the same headings, even in a newly built array or with other icons or descriptions, must keep the user's position. The signature of `CardSelectorScreenView` should not change.

`CardSelectorScreenView` hands `AnimatedColumnLayout` a scroll state obtained from a bare `rememberScrollState()` call. That call is tied only to its position in the composition. As long as the composable stays where it is, every recomposition returns the same `ScrollState` with the same offset, whatever `cardArray` holds by then. Nothing links the remembered offset to the cards it was reached in, and that is the cause of the problem.

This matters as soon as a caller keeps the screen in place and passes other cards, for example the next step of a selection flow. Suppose the first set has the heading ids 11, 12 and 13, and the user has scrolled to 640 px. The caller then passes cards with the heading ids 21, 22 and 23, and the new column can scroll up to 900 px. With the present call the offset stays 640, so the new set opens well below its start. If the new column can only scroll up to 200 px, Compose clamps the offset to 200 and the user lands at the very bottom. With the offset tied to the headings, both cases start at 0.

The remedy is to give the remembered state an identity that follows the card set. Compose has `key` for exactly this: when the key value changes, the group is discarded and whatever was remembered in it is created again. Wrapping the existing `rememberScrollState()` in `key` keeps its normal behaviour for an unchanged set, including saving and restoring the offset. I put this in a small private composable, `rememberCardScrollState`, so that the long positional argument list of `AnimatedColumnLayout` stays readable.

The choice of key needs more care than the wrapping. `cardArray` itself is the obvious candidate, but Kotlin arrays compare by reference. A caller that writes `arrayOf(...)` in a composable body may pass a new instance on each recomposition, and the list would then jump to the top although nothing had changed for the user. That would be worse than the present behaviour. `contentHashCode()` only moves the question to the equality of `CardViewData`, which I would have to check and do not want to depend on.

I therefore derive the key from `headerTextIntRes`, mapped into a `List<Int>` in array order. Lists compare by content, so two separate arrays with the headings 11, 12, 13 give equal keys and the offset of 640 px survives. I leave the icon and the description out on purpose: a card that swaps its icon to show that it is selected, or updates its description, is still the same card, and the user should not lose their place over it.

There is also an argument for including `screenTitle`, since two steps could show the same cards under different titles. I decide against it. A title can change while the user is looking at the same list, for example when it contains a counter or is translated, and resetting the list then would be a new annoyance. Heading resource ids do not depend on the language, so they are the steadier signal. The cost is that two steps with identical headings share one offset, as they do today.

A few edge cases follow from this key. Adding, removing or reordering cards changes the heading list, so it counts as a new set and the column returns to the top; I state that in the KDoc because a caller would notice it. An empty array gives an empty list, which is a valid key, and filling it later starts the list at 0. Going from set A to set B and back to A also starts A at the top, because the state for A is dropped when the key changes. The key is computed anew on each recomposition instead of being remembered per array instance, so an array whose elements were replaced in place is read correctly the next time the call recomposes. Mapping a handful of cards costs next to nothing.

The rest of the call stays as it is: the content, the click lambda that passes the card and its index to `onCardClick`, and the other positional arguments. The scroll state is still obtained at the same point, inside the `ScreenView` content, so its lifetime relative to that slot does not move. The signature is unchanged and no caller has to be adapted. The KDoc of the screen gains a paragraph on when the position is kept and when it is reset.

A Compose UI test should hold the cards in a mutable state, scroll down, and then change that state. Replacing the cards with ones that have other headings should bring the first card back into view. Passing a new array with the same headings, and passing one where only an icon id differs, should both leave the position alone. One more case with the same headings in another order should return to the top, which pins down that order is part of the key.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.gallerex.sdk.domain.model.ResourceContent
 import com.gallerex.sdk.domain.model.EmptyContent
 import com.gallerex.sdk.presentation.common.AnimatedColumnLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 
 /**
  * Composable screen view that displays a list of clickable card items
  * and wraps them inside the shared [ScreenView] layout.
+ *
+ * The scroll position belongs to the displayed set of cards:
+ * - it is kept while the headings of [cardArray] stay the same, even if the array instance,
+ *   the icons or the descriptions change
+ * - it returns to the top when a heading, the number of cards or their order changes
  *
  * @param screenTitle toolbar title
  * @param content optional screen body content
@@ -48,11 +55,39 @@
             null,
             null,
             true,
-            rememberScrollState(),
+            // Tied to the cards, so another set does not open at the offset of the previous one
+            rememberCardScrollState(cardArray),
             false
         )
     }
 }
+
+/**
+ * Remembers the scroll state of the card list for as long as the same set of cards is shown.
+ *
+ * A different set discards the remembered state, so its list starts at the top.
+ *
+ * @param cardArray list of cards the scroll position belongs to
+ * @return scroll state of the current set of cards
+ */
+@Composable
+private fun rememberCardScrollState(cardArray: Array<CardViewData>): ScrollState =
+    key(cardSetKey(cardArray)) {
+        rememberScrollState()
+    }
+
+/**
+ * Builds the value that identifies a set of cards.
+ *
+ * Arrays compare by reference, so the array itself would look like a new set whenever the
+ * caller rebuilds it. The heading ids are compared by content and in order instead. Icons and
+ * descriptions are left out, because a card that only updates those is still the same card.
+ *
+ * @param cardArray list of cards to identify
+ * @return heading resource ids in display order
+ */
+private fun cardSetKey(cardArray: Array<CardViewData>): List<Int> =
+    cardArray.map { card -> card.headerTextIntRes }
 
 /**
  * Renders a single selectable card item.
